The reinforced iron armor set defines its helmet, chestplate, leggings and boots as four separate anonymous `ArmorItem` subclasses. Each carries an identical `getArmorTexture` override with the full texture path typed out again. Changing the texture naming, or adding behaviour to the whole set, means editing four copies and hoping they stay in step. Other code also has no type it can check against to tell that an item belongs to this set.

I want the set rebuilt around one shared armor piece type. Registry names, slots, material, creative tab and texture choice must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`, one per slot. Each supplier's lambda creates a fresh anonymous subclass of `ArmorItem`. It passes the captured `armormaterial`, its own `EquipmentSlotType` and a new `Item.Properties` with `func_200916_a(MmorpmobsItemGroup.tab)`, then calls `setRegistryName` with one of the four names. Every one of those anonymous classes overrides `getArmorTexture` with the same body. That body joins "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_" with "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png".

The weakness is plain repetition. The string literal for the texture base appears four times. The layer rule appears four times. The properties builder appears four times. Only the slot constant and the registry name really differ between pieces. A maintainer who fixes the base path, which is spelled "amor" in the file name, has to change it in four places. Missing one gives a single piece that renders with a missing texture while the others look fine. The same goes for any future set-wide override: a tooltip, a tick handler, a repair tweak. Each would have to be pasted four times.

There is also a gap for other code. Because the pieces are anonymous, nothing outside this element can ask whether an item is reinforced iron armor except by comparing against the four `@ObjectHolder` fields one by one. A named type gives a natural `instanceof` target. That is the kind of hook a full-set check would probably want later.

My plan is to introduce one public static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same creative tab the anonymous classes use now. Its single `getArmorTexture` override holds the layer rule once. The texture base moves into a private static final string next to the holder fields, so the path is written exactly once. A small private static helper takes the material, slot and registry name, builds the piece and calls `setRegistryName` on it. Each of the four `elements.items.add` calls then shrinks to one line naming its slot and registry name.

I considered the lighter option of keeping the anonymous classes and only pulling the string into a constant. That removes the duplicated literal but leaves four copies of the override and the properties builder. It also still gives no shared type, so it only solves half the problem.

I also considered a single lambda looped over an array of slots and names. That is compact, but it hides the four registry names that the `@ObjectHolder` annotations have to match. Keeping four explicit lines, one per name, lets a reader check each holder string against its registration at a glance.

I am deliberately not turning the material into a named class or a static field. The header comment describes `initElements` creating the material first and every supplier capturing it, and that arrangement works. The material's `func_200898_c` reads `RenforcedironItem.block` lazily on each call, which already copes with injection order. Moving the material to class-load time would gain nothing here and could only make that ordering harder to reason about. The material's values stay untouched: durability multipliers, reduction amounts, enchantability, sound lookup, toughness and knockback resistance.

Laziness is the edge case that matters. Today no item is constructed inside `initElements`; for the pieces, only lambdas are stored. That must stay true, because `MmorpmobsItemGroup.tab` may not be ready until the suppliers are invoked during registration. So the helper is called inside each lambda, not outside it, and a fresh piece is still created on every invocation. The registry names passed through the helper are the same four literals as before: "renforcedironchestplate_helmet", "renforcedironchestplate_chestplate", "renforcedironchestplate_leggings" and "renforcedironchestplate_boots". The holder fields `helmet`, `body`, `legs` and `boots` therefore keep resolving to the same registrations. `setRegistryName` on an item returns the item, so the helper can return `Item` and the suppliers keep yielding the same static type they yield today.

Texture behaviour must not move by a character. Under the present lines, a request with slot `LEGS` on any of the four pieces returns "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_2.png". A request with `HEAD` returns "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_1.png". Under the new lines the constant holds "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_" and the override appends "2" or "1" and ".png" with the same `slot == EquipmentSlotType.LEGS` test. The same two inputs give the same two strings. The rule still follows the slot argument rather than the piece's own slot, so a chestplate asked for `LEGS` still gets layer 2. I carry the existing comment explaining that onto the shared override so the note is not lost.

Comments need mending alongside the code. The header says the suppliers are stored and the items are not built here, which stays true. I add a sentence saying that every supplier now builds the shared piece class. The comment above the first supplier currently says each invocation creates "a new ArmorItem subclass instance", which stays roughly right. I reword it to name the shared class and to repeat that construction remains deferred. The old per-override comment about the slot argument moves onto the one override that remains.

The new nested class is public and static, so it needs no reference to the enclosing mod element. Its constructor is public so other code in the mod could build a piece for a different registration if ever needed. I keep the helper private because it exists only to keep the four registration lines short. No imports change: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already, and the constructor reuses the `func_200916_a` call the file already makes.

A test for this should pin down three things. First, for each of the four pieces, `getArmorTexture` with `LEGS` returns the layer 2 path and with `HEAD`, `CHEST` and `FEET` returns the layer 1 path, matching the strings above exactly. Second, invoking each supplier yields an item whose registry path is the expected name and whose `ArmorItem` slot is `HEAD`, `CHEST`, `LEGS` or `FEET` in that order. Third, every supplied item is an instance of the new shared class and uses the same material instance, which confirms that all four still share the one captured `armormaterial`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers a helmet, chestplate, leggings and boots that all
  * use it, one piece per equipment slot. initElements creates the material object first and then
- * stores one supplier per piece in elements.items, so the four items are not built here. Each of
+ * stores one supplier per piece in elements.items, so the four items are not built here. Every
+ * supplier builds a RenforcedIronArmorPiece, the single item class behind all four pieces. Each of
  * the four static fields is filled by Forge's object holder injection with the item registered
  * under the matching name. Every piece takes its texture from the same base path and picks layer 1
  * or 2 from the requested slot.
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmorpmobs:renforcedironchestplate_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended per
+	 * request.
+	 */
+	private static final String ARMOR_TEXTURE_BASE = "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_";
 	public RenforcedironchestplateItem(MmorpmobsModElements instance) {
 		super(instance, 2);
 	}
@@ -87,34 +93,38 @@
 				return 0.1f;
 			}
 		};
-		// Only a lambda is stored, and a new ArmorItem subclass instance is created each time the
-		// supplier is invoked. The armormaterial local is captured by all four suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument passed in, not on this piece's own slot. A
-				// LEGS request yields renforced_iron_amor_layer_2.png, and HEAD, CHEST or FEET
-				// yields renforced_iron_amor_layer_1.png.
-				return "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("renforcedironchestplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("renforcedironchestplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("renforcedironchestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/renforced_iron_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("renforcedironchestplate_boots"));
+		// Only a lambda is stored, and a new RenforcedIronArmorPiece is created each time the
+		// supplier is invoked, so nothing is built here. The armormaterial local is captured by all
+		// four suppliers.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "renforcedironchestplate_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "renforcedironchestplate_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "renforcedironchestplate_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "renforcedironchestplate_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it the given registry name. Called
+	 * from inside each supplier so construction stays deferred until registration.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new RenforcedIronArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The item class shared by the helmet, chestplate, leggings and boots of this set. Every piece
+	 * sits in the mod's creative tab and resolves its texture from ARMOR_TEXTURE_BASE.
+	 */
+	public static class RenforcedIronArmorPiece extends ArmorItem {
+		public RenforcedIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument passed in, not on this piece's own slot. A
+			// LEGS request yields renforced_iron_amor_layer_2.png, and HEAD, CHEST or FEET
+			// yields renforced_iron_amor_layer_1.png.
+			return ARMOR_TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
